The video encoder is marked as usable from Android 4.3 (API 18), but it fetches encoded output through a codec call that only exists from Android 5.0. On 4.3 and 4.4 devices the first drain that finds an encoded frame fails with a missing-method error, so recording and effect composition break there. Older devices also announce that the codec's output buffer set has changed, and the drain loop today only logs that as unexpected. The encoder should produce the same muxer samples on API 18–20 as it does on newer releases.

The class carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2), and everything it needs for surface encoding — createInputSurface, signalEndOfInputStream, MediaMuxer — exists at that level. The one exception is in drainEncoder: once dequeueOutputBuffer returns a real index, the loop calls encoder.getOutputBuffer(index), and MediaCodec only gained that per-index accessor in Lollipop. The annotation only claims API 18, so it does not cover this call. On an API 18–20 device the call resolves to a method the platform does not have, and the first drain that finds encoded data throws NoSuchMethodError instead of writing a sample.

Before Lollipop the codec exposed its output buffers as an array from getOutputBuffers(), and the dequeued index points into that array. The codec can also swap the array for a new one and tell the caller with INFO_OUTPUT_BUFFERS_CHANGED from dequeueOutputBuffer. The drain loop has no branch for that value today: it falls into the index < 0 case, logs "unexpected result from encoder.dequeueOutputBuffer", and loops. That does no harm at present only because no array is held; as soon as one is cached, ignoring the signal would leave later indices pointing into a stale array.

So the fix has a few connected pieces. The encoder keeps an outputBuffers array, filled right after encoder.start() in the constructor, when the codec is in a state where getOutputBuffers() is allowed. drainEncoder gets its own branch for INFO_OUTPUT_BUFFERS_CHANGED that fetches the array again and keeps polling; it comes before the generic index < 0 warning so that warning keeps meaning "unexpected". The line that fetches encodedData goes through a small helper that uses getOutputBuffer on Lollipop and later and the cached array below that. release() drops the array together with the codec.

dequeueFormat needs the same care. The class comment says the writer calls it until a format comes back, and on older codecs INFO_OUTPUT_BUFFERS_CHANGED can arrive before INFO_OUTPUT_FORMAT_CHANGED. Today that value just produces null, which the writer treats as "try again", and that part is still right. But if the array is not refreshed at that moment, the first drainEncoder afterwards would index into the array fetched in the constructor. So dequeueFormat refreshes the array on that value and still returns null, and what the writer sees from it does not change.

I keep the version check inside helpers instead of dropping to getOutputBuffers() on every release. That method is deprecated, and on newer platforms getOutputBuffer returns a buffer whose position and limit already describe the sample and which the codec may track more strictly. Using the modern call where it exists keeps the behaviour on Lollipop and later exactly as it is now: the refresh helper does nothing there, outputBuffers stays null, and the accessor returns the same object the current line returns. The helper that calls getOutputBuffer gets its own @TargetApi(Build.VERSION_CODES.LOLLIPOP) because the class-level annotation only claims API 18. The refresh helper gets @SuppressWarnings("deprecation"), since it calls getOutputBuffers on purpose.

There is one subtlety in the array path. Array buffers are reused across samples and keep the position and limit the previous writeSampleData left on them. The drain loop sets position(bufferInfo.offset) and then limit(offset + size). With a fresh Lollipop buffer that order is fine. With a reused one it can fail: if an earlier sample left a limit of 100 and the next sample's offset were 200, position(200) would throw IllegalArgumentException before the new limit is set. Encoders usually report offset 0, so this seldom happens, but the accessor clears the buffer before handing it over, which makes the existing position/limit pair safe in any order. Calling clear() does not touch the bytes; it only resets the markers, so the sample data the codec wrote stays in place.

Here is one normal drain on an API 19 device, with the codec producing a codec-config buffer followed by a 4000-byte key frame. Today the config buffer gets as far as encoder.getOutputBuffer(index) and the process throws NoSuchMethodError there, before the CODEC_CONFIG flag is even checked. With the change the index selects outputBuffers[index], the config flag zeroes the size, the buffer is released, and on the next pass the 4000-byte frame is cleared, narrowed to offset 0 and limit 4000, and written to the track. On an API 23 device both versions take the same path: getOutputBuffer(index), the same position and limit, the same writeSampleData call.

A second example covers the buffers-changed signal in the middle of a drain on API 18. Today it is logged as unexpected, and the continue polls again with a 1000 µs timeout; it does no harm only because the loop then crashes on the next real index anyway. With the change the array is fetched again without a warning, and the following index resolves into the new array.

The end-of-stream path needs nothing beyond this. When endOfStream is true the loop still keeps polling through INFO_TRY_AGAIN_LATER, and a buffers-changed signal during that wait simply refreshes the array and continues, so the EOS buffer is still picked up from the current array and ends the loop.

For release(), the array is nulled inside the same encoder != null block, after the codec is stopped and released, so a second call still does nothing. Its ByteBuffers belong to the released codec and must not be touched afterwards, so dropping the reference also stops later code from writing into freed codec memory.

Callers need no change. The constructor signature, getInputSurface, setTimestampSource and the MuxerTrackWriter methods keep their shapes, and on current Android versions the samples, timestamps and order written to the muxer are the same. The timestamp replacement from the clock is untouched and runs the same way in both paths, because it works on bufferInfo and not on the buffer.

A test should run a short encode on an API 18–20 emulator, drawing a few frames, draining, and finishing with endOfStream true. It should check that the muxer gets a non-empty video track and that no missing-method error is thrown. A unit-level check of the accessor should give it a reused buffer whose limit sits below the next sample's offset, and confirm that the drain narrows it without an exception. On a Lollipop or later device the same run should produce the same sample count and timestamps as before.

@@ -36,6 +36,10 @@
     Surface inputSurface;
     Clock timestampSource;
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    // Before Lollipop, encoded output is read from this array, which the codec may replace; it is
+    // fetched after start and again whenever the codec reports that its output buffers changed.
+    // On newer releases it stays null and buffers are fetched per index.
+    ByteBuffer[] outputBuffers;
 
     public SurfaceEncoder(int width, int height, int bitRate, int frameRate) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -50,6 +54,8 @@
         // MediaCodec needs the input surface to be created after configure and before start.
         inputSurface = encoder.createInputSurface();
         encoder.start();
+        // The output buffer array may only be fetched once the codec has started.
+        refreshOutputBuffers();
     }
 
     public Surface getInputSurface() {
@@ -64,6 +70,12 @@
     public MediaFormat dequeueFormat(MediaMuxer mediaMuxer) {
         // As AudioWriter: null until the encoder reports its output format.
         int index = encoder.dequeueOutputBuffer(bufferInfo, 50000);
+        if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            // Older codecs can announce new output buffers before the format; the array fetched
+            // at start is stale now, and the caller polls again for the format.
+            refreshOutputBuffers();
+            return null;
+        }
         return index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ? encoder.getOutputFormat() : null;
     }
 
@@ -83,11 +95,15 @@
                     break;
                 }
                 continue;
+            } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Only reported on the pre-Lollipop path; later indices refer to the new array.
+                refreshOutputBuffers();
+                continue;
             } else if (index < 0) {
                 Logger.warn(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + index);
                 continue;
             }
-            ByteBuffer encodedData = encoder.getOutputBuffer(index);
+            ByteBuffer encodedData = outputBufferAt(index);
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 // Sent to the muxer with the output format already.
                 bufferInfo.size = 0;
@@ -112,6 +128,33 @@
         }
     }
 
+    /**
+     * Fetches the codec's output buffer array on releases that predate per-index access. Does
+     * nothing on Lollipop and later.
+     */
+    @SuppressWarnings("deprecation")
+    void refreshOutputBuffers() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            outputBuffers = encoder.getOutputBuffers();
+        }
+    }
+
+    /**
+     * Returns the output buffer for a dequeued index, using the per-index call where the platform
+     * has it and the cached array below that.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    ByteBuffer outputBufferAt(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return encoder.getOutputBuffer(index);
+        }
+        ByteBuffer buffer = outputBuffers[index];
+        // Array buffers keep the position and limit of their previous sample; clearing them keeps
+        // the next sample's position from falling outside an old, smaller limit.
+        buffer.clear();
+        return buffer;
+    }
+
     @Override
     public void release() {
         // The write thread releases each track once, after its final drain.
@@ -122,6 +165,8 @@
             // do nothing.
             inputSurface.release();
             encoder = null;
+            // The array's buffers belong to the released codec and must not be touched again.
+            outputBuffers = null;
         }
     }
 }
